The placement method in the rock feature is hard to follow. It reads the level and the random source from the context again and again and keeps a `world` local that is used only once. It copies the spawn position into three more locals. It loops over a count that is always one. The mirror and rotation settings are built inline inside the placement call. I want the method to read as what it is: one optional copy of the rock per call. World generation must stay exactly as it is today, with the same random draws in the same order and the same position, result and follow-up procedure call.

Today `m_142674_` first checks the dimension key, then loads and caches the template. It then rolls `nextInt(1000000) + 1 <= 70000`. If the roll passes, it enters a `for` loop bounded by `count`. Inside the loop it takes a random column, reads the heightmap, builds `spawnTo`, builds a `StructurePlaceSettings` inline and calls `m_230328_`. On success it runs the procedure and sets `anyPlaced`. The method returns `anyPlaced`, so it is false whenever any of these steps stops it.

The noise comes from repetition. `context.m_159774_()` is spelled out in the dimension check, the template lookup, the heightmap read, the `world` assignment and the placement call. The `world` local is declared late and used only for the procedure call. `context.m_159776_()` is called eight times. `i`, `j` and `k` are plain copies of `spawnTo`'s coordinates. The loop bound comes from `nextInt(1) + 1`, which is always 1, so the loop and the `anyPlaced` flag only disguise a single attempt.

I will read the level and the random source once, at the top of the method. The level goes into `world` as a `WorldGenLevel`, which the file already imports. The random source goes into a `RandomSource` local. The template lookup via `m_215082_().m_230359_` belongs to the newer registry, so `RandomSource` is the right type. It needs one new import, `net.minecraft.util.RandomSource`. Every later use goes through these two locals.

The loop needs care, because it is not free. `nextInt(1)` still consumes a draw from the random source even though it always returns 0. If I drop that call, the x and z offsets, the mirror, the rotation and the random handed to the template would all shift by one draw. The same seed would then place rocks differently. Existing worlds would show seams between old and newly generated chunks. So I keep the draw as a standalone statement and comment why it is there. Only the loop and the counter go. This keeps generation identical while making it obvious that only one copy is ever placed.

Once the loop is gone, the method can use early returns. A failed chance roll returns false. A failed placement returns false. Success runs the procedure and returns true. This matches the old `anyPlaced` values exactly: with a count of one, the flag was true only when that single placement succeeded. The chance test becomes `random.nextInt(1000000) + 1 > 70000`, the exact negation of the old `<=`. If the draw is 69999, the value is 70000, which passed before and is not greater than 70000 now, so placement continues. If the draw is 70000, the value is 70001, which failed before and returns false now.

For the height, the old code subtracted 1 to get `y` and then used `y - 1` in the `BlockPos`, two steps for one offset of two. I fold this into a single `- 2` on the heightmap value. For a heightmap value of 70, the old code gives `y` 69 and `spawnTo` at 68. The new code gives 70 - 2 = 68 directly, the same block. I keep the existing example comment but shorten it to the value read and the final position. The `+ 0` on x and z goes too, since it adds nothing.

The settings chain moves into a private static helper that takes the random source and returns the configured `StructurePlaceSettings`. Java evaluates arguments left to right. In the old call, the mirror draw and then the rotation draw happen while the fourth argument is built, before the random object itself is passed as the fifth. Calling the helper in the fourth argument position keeps that order: mirror `nextInt(2)`, then rotation `nextInt(3)`, then `m_74390_` stores the same random, then `BlockIgnoreProcessor.f_74046_`, then `m_74392_(false)`. The whole draw sequence is therefore chance, the kept `nextInt(1)`, x offset, z offset, mirror and rotation, exactly as before. A helper also gives the mirror and rotation choice one named place, instead of five nested lines inside an `if` condition.

I considered keeping `i`, `j` and `k` for the procedure call, but they only mirror `spawnTo`. Passing `spawnTo.m_123341_()`, `m_123342_()` and `m_123343_()` gives the same ints to `Rock2NaPrimierieStrukturySghienierirovanoProcedure.execute`. Its parameter types are probably numeric, and the ints already flowed into them before, so nothing changes there. The procedure still receives `world`, which is the same object `context.m_159774_()` returned before.

Nothing outside the method changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the static holders keep their names and behaviour. The registrations in `HarpicModFeatures` still use `Rock2Feature::feature`, and one of them also uses `Rock2Feature::placedFeature` and `GENERATE_BIOMES`, so they keep compiling unchanged. The template caching and the null retry are untouched. The header comment, which says the method rolls a 7% chance and places one copy two blocks under the heightmap value, stays accurate, and the new code states that single copy more plainly.

A test would pin down behaviour with a seeded random source. It would run the feature for a fixed origin, with a mocked level returning a fixed heightmap of 70, and check that the template receives position 68 along with the same mirror and rotation the old chain drew. It would check that a chance draw of 69999 proceeds and 70000 returns false. It would check that the procedure runs only when `m_230328_` returns true, and that the method's return value follows that result.

@@ -18,6 +18,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
@@ -66,47 +67,40 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		RandomSource random = context.m_159776_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (this.template == null) {
-			this.template = context.m_159774_().m_6018_().m_215082_()
-					.m_230359_(new ResourceLocation("harpic", "rock2"));
+			this.template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("harpic", "rock2"));
 		}
 		if (this.template == null) {
 			return false;
 		}
-		boolean anyPlaced = false;
 		// 1 to 1000000 are possible, and 70000 of them pass, 7% per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 70000) {
-			// Always 1, because nextInt(1) only returns 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// Example: heightmap value 70, then y = 69, then spawnTo at 68, two under the
-				// value read.
-				BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
-				WorldGenLevel world = context.m_159774_();
-				int i = spawnTo.m_123341_();
-				int j = spawnTo.m_123342_();
-				int k = spawnTo.m_123343_();
-				// Index 0 or 1 of Mirror.values() and index 0 to 2 of Rotation.values() are drawn.
-				// The procedure runs, and anyPlaced is set, only after this returns true.
-				if (template.m_230328_(context.m_159774_(), spawnTo, spawnTo,
-								new StructurePlaceSettings()
-										.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-										.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-										.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-										.m_74392_(false),
-								context.m_159776_(), 2)) {
-					Rock2NaPrimierieStrukturySghienierirovanoProcedure.execute(world, i, j, k);
-					anyPlaced = true;
-				}
-			}
-		}
-		// False when the key, template or chance check stopped the call, or the placement call
-		// returned false.
-		return anyPlaced;
+		if (random.nextInt(1000000) + 1 > 70000)
+			return false;
+		// Only one copy is placed. This draw always gives 0 and is kept so the draws after it
+		// come out as before.
+		random.nextInt(1);
+		int x = context.m_159777_().m_123341_() + random.nextInt(16);
+		int z = context.m_159777_().m_123343_() + random.nextInt(16);
+		// Example: heightmap value 70, then spawnTo at 68, two under the value read.
+		BlockPos spawnTo = new BlockPos(x, world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 2, z);
+		// The procedure runs only after the placement call returns true.
+		if (!template.m_230328_(world, spawnTo, spawnTo, placeSettings(random), random, 2))
+			return false;
+		Rock2NaPrimierieStrukturySghienierirovanoProcedure.execute(world, spawnTo.m_123341_(), spawnTo.m_123342_(),
+				spawnTo.m_123343_());
+		return true;
+	}
+
+	/**
+	 * Draws index 0 or 1 of Mirror.values(), then index 0 to 2 of Rotation.values(), in that order.
+	 */
+	private static StructurePlaceSettings placeSettings(RandomSource random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
 	}
 }
